The provider lookup is stricter than the configuration it reads. The "provider" field must be an exact, upper-case name such as "LOCKUP". A configuration written as "lockup" or " Salto " finds no key manager. So does one that gives the numeric provider code, such as 4. The enum already carries these codes, and the matching int constants exist, but nothing reads them.

The field should accept a provider name in any case, with surrounding whitespace ignored. It should also accept the provider's numeric code, given as a JSON number or as digits in a string. Unknown values must still give no key manager.

Today the factory reads the field with getString("provider") and hands the text to digitalKeyProviderForProviderName. That method switches on the raw string against the four literals "KABA", "VINGCARD", "SALTO" and "LOCKUP". Any other text leaves UNKNOWN_PROVIDER in place, and that case leaves returningClass null. The caller asks the factory for a Class to build a key manager from. A null there means no digital key at all, so a small difference in how the configuration spells the provider costs the whole feature.

Each DigitalKeyProvider value stores an intValue, the same number as the public int constants above it. Nothing ever reads that field, and there is no accessor for it. The codes 1 to 5 are clearly meant to identify providers, but the only way in is through the exact upper-case name.

I want two tolerant forms. The first is a name matched without regard to case or surrounding whitespace. The second is a numeric provider code. I keep the existing name method public and with the same signature, and make it trim its argument and upper-case it with Locale.US before the switch. Locale.US matters because a locale-sensitive upper-casing could turn the "i" in "vingcard" into a dotted capital that no longer matches. That needs a java.util.Locale import.

For codes I give the enum a public getIntValue accessor and a static providerForIntValue. The lookup walks values() and returns the first value whose intValue equals the number, or UNKNOWN_PROVIDER when none does. A loop over values() beats a second hand-written switch on 1 to 4. The enum already holds the numbers, so a new provider added with a new code is picked up without touching the lookup.

The factory line is where the two forms meet. I could leave getString in place and teach the name method to recognise digits. That would make a method named for provider names also answer to numbers. It would also lose the difference between a JSON number and a string. Instead I read the raw value with get("provider") and pass it to a new public method, digitalKeyProviderForConfigurationValue, which decides by type. A Number is treated as a code. A String of digits is parsed as a code. Any other string goes through the name method. Anything else gives UNKNOWN_PROVIDER.

The Number branch must not accept fractional values silently. Reading 4.5 as 4 would pick a provider the configuration never named, so the method compares doubleValue against intValue and returns UNKNOWN_PROVIDER when they differ. The same test covers a long too large for an int: its intValue wraps, no longer equals the double, and the value counts as unknown. A whole double such as 4.0 equals 4 and maps to LOCKUP_PROVIDER, which seems right for a value that is numerically four.

For digit strings I test against the pattern "[0-9]+" after trimming, then call Integer.parseInt. A long run of digits overflows and throws NumberFormatException. I catch that and return UNKNOWN_PROVIDER, though the outer catch would also end in null. Signs are not accepted, since codes are positive and "-4" is not a plausible spelling of a provider. It simply goes through the name method and comes back unknown.

Code 5 needs a deliberate answer. providerForIntValue maps 5 to UNKNOWN_PROVIDER because that is the value carrying 5. The factory's switch then leaves returningClass null, as it does for any unknown name. Codes 0, 6 and others match nothing and also give UNKNOWN_PROVIDER. The javadoc on createKeyManagerWithStayData should say that unknown codes, 5 among them, give null.

JSON null and booleans are worth checking. With getString, a JSON null or true is probably coerced to the text "null" or "true" and lands on UNKNOWN_PROVIDER. With get, a JSON null comes back as the JSONObject.NULL sentinel rather than a Java null, and a boolean comes back as a Boolean. Neither is a Number or a String, so both give UNKNOWN_PROVIDER and the result is still null. A missing "provider" key is still caught by the has check before get is ever reached.

The name method used to throw on a null argument because switch on a null String throws. It still throws, now from trim. The new dispatcher never passes null, because an instanceof String check has already failed for null. Other callers of digitalKeyProviderForProviderName see one deliberate difference: lower-case and padded names now match. The old javadoc, which says "lockup" gives UNKNOWN_PROVIDER, becomes false, so I rewrite it.

Two examples show the change. With configurationDetails {"provider": 4}, the present code's getString most likely returns the text "4". That matches no case, so the result is UNKNOWN_PROVIDER and the factory returns null. Under the new lines, get returns an Integer 4, which passes the whole-number test, and providerForIntValue returns LOCKUP_PROVIDER. The factory then tries to load the LockUp manager class. With {"provider": " Salto "}, the present switch sees " Salto " verbatim and returns UNKNOWN_PROVIDER. The new dispatcher trims it to "Salto", and the name method upper-cases it to "SALTO" and returns SALTO_PROVIDER.

Several comments have to follow. The file header says digitalKeyProviderForProviderName turns the name into an enum value and lists "an unknown name" among the failures. It should describe both forms and mention unknown codes. The comment above the int constants gains a sentence saying the same numbers are accepted as codes. The inline comment before the factory's provider line now speaks of names and codes with no match. The try blocks, the per-provider class names, the LockUp logging and the null-on-failure contract all stay as they are.

A test should cover the cases above. digitalKeyProviderForConfigurationValue should map the Integer 1 and the string "1" to KABA_PROVIDER, and " vingcard " to VINGCARD_PROVIDER. It should map 4.0 to LOCKUP_PROVIDER, and 4.5, 5, 0, "99999999999", JSONObject.NULL and Boolean.TRUE to UNKNOWN_PROVIDER. providerForIntValue should round-trip through getIntValue for every value. The exact upper-case names must still produce the same classes as before, so existing configurations behave exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Maps the "provider" field of a configuration JSON string to the Class of a key manager, which is
- * loaded by name. digitalKeyProviderForProviderName turns the name into an enum value, and a
+ * loaded by name. The field may hold a provider name, matched without regard to case or
+ * surrounding whitespace, or a numeric provider code, given as a JSON number or as a string of
+ * digits. digitalKeyProviderForConfigurationValue turns either form into an enum value, and a
  * switch turns that value into a fully qualified class name passed to Class.forName. Every
- * failure, whether invalid JSON, a missing "provider", an unknown name or a class that cannot
- * load, ends in a null return. The caller receives a Class, not an instance.
+ * failure, whether invalid JSON, a missing "provider", an unknown name or code or a class that
+ * cannot load, ends in a null return. The caller receives a Class, not an instance.
  */
 package com.solrebex.digitalkey.Providers;
 
@@ -12,10 +14,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class DigitalKeyProviderFactory extends ClassLoader {
 
     /**
-     * These int constants repeat the numbers carried by the enum values below.
+     * These int constants repeat the numbers carried by the enum values below. The same numbers
+     * are accepted as provider codes in the "provider" field of the configuration.
      */
     public static final int KABA_PROVIDER = 1;
     public static int VINGCARD_PROVIDER = 2;
@@ -46,11 +51,30 @@
         public String toString() {
             return stringValue;
         }
+
+        /**
+         * Returns the numeric provider code, the same number as the matching int constant.
+         */
+        public int getIntValue() {
+            return intValue;
+        }
+
+        /**
+         * Returns the value whose code equals the given number, or UNKNOWN_PROVIDER when none does.
+         */
+        public static DigitalKeyProvider providerForIntValue(int value) {
+            for (DigitalKeyProvider provider : values()) {
+                if (provider.intValue == value) {
+                    return provider;
+                }
+            }
+            return UNKNOWN_PROVIDER;
+        }
     }
 
     /**
-     * Returns null unless the JSON parses, has "provider", and names a known provider whose class
-     * loads.
+     * Returns null unless the JSON parses, has "provider", and names or numbers a known provider
+     * whose class loads. Code 5 and any code with no matching provider count as unknown.
      */
     public static Class<?> createKeyManagerWithStayData(Context keyContext, String stayData, String configurationDetails) {
 
@@ -60,9 +84,9 @@
             providerConfigurationDetails = new JSONObject(configurationDetails);
             if (providerConfigurationDetails.has("provider")) {
                 try {
-                    // Names with no match come back as UNKNOWN_PROVIDER, and that case leaves
-                    // returningClass null.
-                    DigitalKeyProvider provider = digitalKeyProviderForProviderName(providerConfigurationDetails.getString("provider"));
+                    // Names and codes with no match come back as UNKNOWN_PROVIDER, and that case
+                    // leaves returningClass null.
+                    DigitalKeyProvider provider = digitalKeyProviderForConfigurationValue(providerConfigurationDetails.get("provider"));
                     switch (provider) {
                         case KABA_PROVIDER: {
                             returningClass = Class.forName("com.solrebex.digitalkey.Providers.DigitalKeyKabaManager");
@@ -107,13 +131,40 @@
     }
 
     /**
-     * Matching is exact and case sensitive: "LOCKUP" gives LOCKUP_PROVIDER, while "lockup" or any
-     * other string gives UNKNOWN_PROVIDER.
+     * Turns the raw "provider" value into a provider. A JSON number is read as a provider code and
+     * must be whole; a string of digits is read the same way; any other string is looked up as a
+     * name. Anything else, including JSON null, gives UNKNOWN_PROVIDER.
+     */
+    public static DigitalKeyProvider digitalKeyProviderForConfigurationValue(Object providerValue) {
+        if (providerValue instanceof Number) {
+            Number providerCode = (Number) providerValue;
+            if (providerCode.doubleValue() != providerCode.intValue()) {
+                return (DigitalKeyProvider.UNKNOWN_PROVIDER);
+            }
+            return (DigitalKeyProvider.providerForIntValue(providerCode.intValue()));
+        }
+        if (providerValue instanceof String) {
+            String providerText = ((String) providerValue).trim();
+            if (providerText.matches("[0-9]+")) {
+                try {
+                    return (DigitalKeyProvider.providerForIntValue(Integer.parseInt(providerText)));
+                } catch (NumberFormatException e) {
+                    return (DigitalKeyProvider.UNKNOWN_PROVIDER);
+                }
+            }
+            return (digitalKeyProviderForProviderName(providerText));
+        }
+        return (DigitalKeyProvider.UNKNOWN_PROVIDER);
+    }
+
+    /**
+     * Matching ignores case and surrounding whitespace: "LOCKUP", "lockup" and " LockUp " all give
+     * LOCKUP_PROVIDER, while any other string gives UNKNOWN_PROVIDER.
      */
     public static DigitalKeyProvider digitalKeyProviderForProviderName(String providerName) {
         DigitalKeyProvider returningProvider = DigitalKeyProvider.UNKNOWN_PROVIDER;
 
-        switch (providerName) {
+        switch (providerName.trim().toUpperCase(Locale.US)) {
             case "KABA":
                 returningProvider = DigitalKeyProvider.KABA_PROVIDER;
                 break;
